The four rounding helpers, both nround overloads and both round4 overloads, throw NumberFormatException when they are given NaN or an infinity, because BigDecimal cannot represent those values. Callers round computed quantities such as speeds and distances, and a ratio with a zero divisor easily turns into NaN or Infinity. A single bad sample then crashes the screen that is only formatting a label. For non-finite input, the helpers should hand the value back unchanged instead of throwing. Results for ordinary finite numbers and the existing negative-scale check must stay exactly as they are.

All four rounding helpers in this class go through BigDecimal. `nround(float, int)` and `nround(double, int)` build the decimal straight from the binary value with `new BigDecimal(number)` and then call `setScale(len, BigDecimal.ROUND_HALF_UP)`. `round4(double, int)` and `round4(float, int)` first reject a negative scale with an IllegalArgumentException. They then build the decimal from `Double.toString(v)` or `Float.toString(v)` and divide by one at the requested scale. In every case the result goes back out through `doubleValue()`.

None of these paths can cope with a non-finite value. The `BigDecimal(double)` constructor throws NumberFormatException for NaN and for both infinities. The string route fails the same way: `Double.toString(Double.NaN)` is "NaN" and `Double.toString(Double.POSITIVE_INFINITY)` is "Infinity", and `new BigDecimal(String)` rejects both with NumberFormatException. The same holds for the float overload of round4 with `Float.toString`. No branch in any of the four methods handles this, and none of them catches the exception. So one NaN passed in becomes an unchecked exception thrown from what is meant to be a harmless formatting step.

This is a real risk given what the program feeds into these helpers. Callers round a speed with `nround(dspeed, 2)` before appending " km/h". They round distances in kilometres such as `dmi / 1000` or `DistanceUtil.getDistance(p1, p2) / 1000`, and they round raw latitudes and longitudes. The speed is probably a distance divided by an elapsed time. A trace whose begin and end times coincide then gives Infinity, and a zero distance over a zero time gives NaN. Neither case is far-fetched for a trace that was started and stopped at once. Today such a value ends in a NumberFormatException thrown inside the code that builds a list row or a text view, which most likely takes the activity down with it.

I want each helper to return the value it was given when that value is not finite. NaN comes back as NaN, and positive or negative infinity comes back with the same sign. A caller that concatenates the result into a label then shows something like "Infinity km/h" or "NaN km/h" instead of crashing. That is not pretty, but it is honest, and the caller can decide how to present it. For every finite input the path stays exactly the same BigDecimal arithmetic, so no existing result moves by even one unit in the last place.

I thought about other ways to respond. Returning 0 would hide the problem and put a plausible but false number on screen; a speed of 0 km/h for a broken trace is worse than a visible NaN. Throwing IllegalArgumentException with a clearer message would still crash the same callers. Wrapping the BigDecimal calls in a try/catch for NumberFormatException would work, but it uses an exception for a case I can test for directly. It would also swallow any other NumberFormatException that might one day come from that code. An explicit check before the BigDecimal is built says exactly what is excluded and why.

The check itself goes into one small private helper, `isFinite(double)`, built from `Double.isNaN` and `Double.isInfinite`. I am deliberately not calling `Double.isFinite`. That method only arrived on Android at a newer API level than plain Java 8 would suggest, and an app like this probably still runs on older devices. The two older methods exist everywhere. The helper takes a double, and the float overloads can pass their argument straight in. Widening a float to double is exact, and it keeps Float.NaN as NaN and the float infinities as the double infinities, so one helper serves all four methods.

The position of the check matters in round4. Both overloads start by throwing IllegalArgumentException when `scale < 0`. I put the finiteness check after that guard, directly before the BigDecimal is built. A call such as `round4(Double.NaN, -1)` therefore still throws the same IllegalArgumentException with the same message "The scale must be a positive integer or zero" as it does today. Putting the check first would quietly change which exception a bad scale produces whenever the value also happens to be NaN. The nround overloads have no argument check, so there the test simply comes first in the method body.

For the float overloads the return type is double, so `return number;` and `return v;` widen implicitly. That matches what the finite path does, since it also ends in a double from `doubleValue()`. I do not need a cast, and the value returned is the same one the caller passed in.

Two concrete values show the difference. First, `nround(Double.POSITIVE_INFINITY, 2)`: today the `new BigDecimal(number)` line throws NumberFormatException before `setScale` is reached. With the check it returns Infinity at once, and a label built as `nround(dspeed, 2) + " km/h"` reads "Infinity km/h". Second, `round4(0.0 / 0.0, 2)`: today `Double.toString` yields "NaN" and the BigDecimal string constructor throws. With the check it returns NaN.

A finite example confirms that nothing else moves. `nround(3.14159, 2)` still builds the decimal from the binary value, rounds half up at scale 2 and returns 3.14. `round4(2.675, 2)` still goes through the shortest decimal string and returns 2.68, just as the comment in that method promises.

The existing comments in these methods stay true. The note in `nround(float, int)` explains that the decimal is built from the exact binary value, and that still describes the finite path. The round4 comment about `Double.toString` and 2.675 still describes what happens after the new check. I add a short comment at each check saying why non-finite values are returned early, namely that the BigDecimal constructors would throw. I also extend each method's `@return` line in the Javadoc so a caller reading the documentation learns that NaN and the infinities come back unchanged. The helper gets its own Javadoc in the same mixed style the class already uses.

I am leaving several neighbouring behaviours alone because they belong to other questions. One is the binary-exact rounding of nround against the decimal-string rounding of round4, which the comments already document. Another is the handling of a negative `len` in nround, where `setScale` simply rounds to tens or hundreds. A third is the type of exception a negative scale throws in round4. Changing any of these would alter results that callers get today, and the task here is only to stop the crash.

A unit test should pin down each overload with NaN, positive infinity and negative infinity. It should check with `Double.isNaN` that NaN comes back as NaN and that each infinity comes back with its sign. A second set of cases should fix representative finite results so that the early return cannot drift into the normal path. Good candidates are `nround(3.14159, 2)` giving 3.14, `round4(2.675, 2)` giving 2.68, and `round4(1.005f, 2)`, which should give the same value as before. Finally, a test should assert that `round4(Double.NaN, -1)` and `round4(Float.NaN, -1)` still throw IllegalArgumentException, so the order of the two checks stays as intended.

Callers need no change. Their argument types, the double return type and every finite result stay the same. The only visible difference is that a label which used to crash now shows a non-finite number. Whether the speed and distance screens should then print a placeholder instead is a display decision for those screens, and it probably deserves a look once this helper no longer throws.

@@ -57,13 +57,32 @@
             "yyyy-MM-dd HH:mm:ss");
 
     /**
+     * 判断是否为有限数值（非 NaN、非无穷大）
+     * <p/>
+     * BigDecimal 无法表示 NaN 与无穷大，取整方法先用它把这些值挑出来。
+     *
+     * @param d 数字
+     * @return 有限时为 true
+     */
+    private static boolean isFinite(double d) {
+        // Written out instead of calling Double.isFinite, which older Android API levels lack.
+        // A float argument widens exactly, keeping NaN as NaN and infinities as infinities.
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
      * 强制格式化小数的长度，四舍五入
      *
      * @param number 数字
      * @param len    位数
-     * @return 结果
+     * @return 结果；NaN 或无穷大原样返回
      */
     public static double nround(float number, int len) {
+        // NaN and the infinities have no BigDecimal form; the constructor would throw
+        // NumberFormatException, so they are returned unchanged.
+        if (!isFinite(number)) {
+            return number;
+        }
         // Built from the float's exact binary value, not its printed decimal, so a half that is
         // not exact in binary can round down; round4 goes through Float.toString instead.
         BigDecimal bd = new BigDecimal(number);
@@ -75,7 +94,7 @@
      *
      * @param v     数字
      * @param scale 精度
-     * @return 结果
+     * @return 结果；NaN 或无穷大原样返回
      */
     public static double round4(double v, int scale) {
         if (scale < 0) {
@@ -84,6 +103,11 @@
         }
         // Double.toString gives the shortest decimal form, so 2.675 rounds to 2.68 at scale 2,
         // whereas nround(double) starts from the exact binary value 2.67499… and gives 2.67.
+        // Checked after the scale so a negative scale still throws first. Double.toString would
+        // give "NaN" or "Infinity", which BigDecimal rejects, so such values are returned unchanged.
+        if (!isFinite(v)) {
+            return v;
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -94,13 +118,18 @@
      *
      * @param v     数字
      * @param scale 精度
-     * @return 结果
+     * @return 结果；NaN 或无穷大原样返回
      */
     public static double round4(float v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        // Checked after the scale so a negative scale still throws first. Float.toString would
+        // give "NaN" or "Infinity", which BigDecimal rejects, so such values are returned unchanged.
+        if (!isFinite(v)) {
+            return v;
+        }
         BigDecimal b = new BigDecimal(Float.toString(v));
         BigDecimal one = new BigDecimal("1");
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -111,9 +140,14 @@
      *
      * @param number 数字
      * @param len    位数
-     * @return 结果
+     * @return 结果；NaN 或无穷大原样返回
      */
     public static double nround(double number, int len) {
+        // NaN and the infinities have no BigDecimal form; the constructor would throw
+        // NumberFormatException, so they are returned unchanged.
+        if (!isFinite(number)) {
+            return number;
+        }
         BigDecimal bd = new BigDecimal(number);
         return bd.setScale(len, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
